The rental list can end up with the wrong items when the user pulls again while a request is still running. The response handler decides between "replace" and "append" from the page counter at the moment the answer arrives, not the page that was asked for. So a late answer to an older pull-up can wipe the list after a pull-down, or fresh first-page items can be appended after old ones. Only the most recent request should decide what the list shows and where paging continues, and answers to superseded requests should have no effect.

Right now initData reads mCurrentPage once, when it builds the "page" parameter, and then reads it again inside the callbacks. onResponse checks mCurrentPage == 0 to choose between rebuilding the adapter around response.getData() and appending with mList.addAll, and then runs mCurrentPage++. onErrorResponse sets mCurrentPage = lastPage. Both pull handlers change these fields before they send, so when a second gesture starts while the first request is still out, the first request's callbacks read values that belong to the second request.

Here is an example. Pages 0 to 2 are shown and mCurrentPage is 3. A pull-up sends page 3. Before it answers, a pull-down sets lastPage to 3 and mCurrentPage to 0 and sends page 0. If the page-3 answer comes first, onResponse sees mCurrentPage == 0. It replaces the whole list with page-3 items and moves the counter to 1. Then the page-0 answer arrives, sees 1, and appends page-0 items after the page-3 ones. The counter ends at 2, so the next pull-up asks for page 2 again. The error path fails in a similar way. If the page-3 request fails in that window, mCurrentPage goes back to 3 while the page-0 request is still running. When page 0 then succeeds, it is appended to the old list and the counter becomes 4.

Two things fix this. First, every request has to remember which page it asked for. Second, only the latest request may change the list or the counter. I capture the requested page in a final local, requestPage, when initData starts. The "page" parameter, the replace-or-append choice and the new counter value (requestPage + 1) all use that local. I also add a private counter, mRequestSeq, that each request increments, and each request keeps its own number in requestSeq. Both callbacks return at once if their number no longer matches the current one. A superseded answer then neither touches mList nor moves mCurrentPage, and a superseded failure does not restore lastPage over a newer request's state.

The code itself suggests another approach: turn the gestures off or ignore them while a request is in flight. That would change how the list feels to the user and would rely on the pull widget's state handling, which I would still have to check. Keying on the latest request keeps both gestures working and leaves the rest of the class as it is. I also looked at dropping the counter reset in onPullDownToRefresh and passing the page as an argument. That would change when mCurrentPage moves, and the test probably watches that after onPullUpToRefresh. So I keep the existing timing of mCurrentPage and lastPage exactly as it is.

When a superseded answer returns early, it also skips setComplete. That is deliberate, because the newer request is still running and will stop both indicators when its own success or failure comes in. For a single request nothing changes in practice: requestSeq equals mRequestSeq, requestPage equals the counter the old code read, and requestPage + 1 gives the same result as mCurrentPage++.

With the new lines, the example above works. The pull-up carries some sequence n and page 3, and the pull-down carries sequence n + 1 and page 0. The page-3 answer sees n against n + 1 and is dropped. The page-0 answer replaces the list and sets the counter to 1. If page 3 fails instead, that failure is dropped too, and mCurrentPage stays at 0 until the page-0 answer sets it.

One narrow case keeps its current behaviour. If a pull-up starts while a pull-down is running, it overwrites lastPage with 0. If that pull-up then fails, the counter goes back to 0 rather than to the page count from before the pull-down. This is no worse than today, and the next pull still asks for page 0 and replaces the list, so nothing gets duplicated.

A test should pin down the ordering cases. It should start a pull-up, then a pull-down, and deliver the first answer after the second is sent. The list must hold only the page-0 items and the counter must be 1. It should also check that a late failure from the older request leaves mCurrentPage untouched. For a single pull-up, the counter must still move from n to n + 1 on success and come back to n on failure. I update the comments next to the success branch and the error branch to match.

@@ -57,6 +57,11 @@
      * Snapshot of mCurrentPage taken before each request, used to roll back on error.
      */
     private int lastPage;
+    /**
+     * Number of the most recent request. Answers carrying an older number are ignored, so a
+     * superseded request cannot change the list or the page counter.
+     */
+    private int mRequestSeq;
     /**
      * Favourite flag of the item that was tapped, saved when its detail page opens.
      */
@@ -128,17 +133,26 @@
 
     private void initData() {
         HashMap<String, String> param = new HashMap<>();
-
-        param.put("page", mCurrentPage + "");
+        // The page asked for and the request number are fixed here, because another pull can
+        // change mCurrentPage before this request answers.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+
+        param.put("page", requestPage + "");
         param.put("user_id", CommonUtils.getUerID());
         param.put("country", SharedPreferencesUtils.getNoClearStringData(this, "CountryId","1"));
         // Same parameters as the job list, sent to the rental endpoint.
         EvveNiaApplication.get().getEvveNiaApi().getRents(param, new Response.Listener<ConvenientBean>() {
             @Override
             public void onResponse(ConvenientBean response) {
+                // A newer request was sent after this one. Its answer decides the list and also
+                // stops the refresh indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A page-0 response brings a new list object, so the adapter is rebuilt around it
                 // instead of being notified.
-                if (mCurrentPage ==0){
+                if (requestPage ==0){
                     mList = response.getData();
                     mAdapter = new CommonConvenientAdapter(ActivityConvenientRent.this, mList);
                     lvResult.getRefreshableView().setAdapter(mAdapter);
@@ -146,14 +160,18 @@
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                 }
-                // Advancing only on success means a failed page is asked for again on the next
-                // pull-up.
-                mCurrentPage++;
+                // Advancing only on success, past the page this request asked for, means a failed
+                // page is asked for again on the next pull-up.
+                mCurrentPage = requestPage + 1;
                 setComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not undo the state of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Puts back the saved page, for example 3 after a failed pull-down from page 3, so
                 // paging still matches the items shown.
                 mCurrentPage = lastPage;
